The Game Box tests check only one way to lose each entry. Other misses that the comments describe go untested. The swing comment says a late leap is ignored while the right rope swings back, but no test presses then. The trap test drops the net early, never late. The parrot test pulls only the shape after the target. The blowgun loss accepts a dart on either side of the target, so one side could be broken unnoticed. The anole is only aimed one row off. Each of these misses should be pinned down separately.

The file drives the first five Game Box entries through the Game helper. Each entry is played from the box, won once and then lost once. Every loss comes from a single kind of mistake. The swing is lost by leaping with the right rope end at 142 while it swings in. The trap is lost by dropping the net at once, before the runner arrives. The parrot is lost by pulling the shape next to the target. The blowgun is lost by a dart "beside" the target. The anole is lost by aiming one row below the fly. For entries whose rules have more than one way to miss, the other ways have no test.

Some of these gaps sit right under existing comments. The swing test says "a late press is ignored while the right rope swings back". That is why the win is a loop that keeps pressing until nStatus leaves 0. But no test presses during that swing-back and checks that nothing happens. The trap comment says the net catches a runner at x 51 to 85, and only the lower edge is exercised. The blowgun helper's false branch joins the left and right misses with ||. Whichever side the dart reaches first satisfies it, so a bug in one side's check could pass for a long time.

I want each of these misses tested on its own, without loosening any check the file already makes. The helpers are the right place for the choice of side or neighbour, because the tests already speak through them. pullWhenNext takes a boolean today and shootWhen does too. Both booleans are too narrow for three outcomes, so I turn each into an int.

For the blowgun, shootWhen(int side) waits for the dart to be well over the target when side is 0. For -1 it waits until the dart is clear of the target to the left, and for 1 to the right. The thresholds stay as they are: 12 inside the target for a hit, 12 outside it for a miss, with the dart still required to be bActive. The existing test now shoots with side -1, which is the left half of the old condition, and still asserts status 5 and Game.lost(2). A new test does the same with side 1. Now a broken check on either side fails its own test, where today only one side is ever tried.

I could have kept the boolean and added a second helper for the right side. That would copy the until-block only to change one comparison. One int parameter with three cases reads as plainly as the sights do.

For the parrot, pullWhenNext(int offset) pulls the shape offset places from the target. If that index falls off either end of the row, it takes the one on the other side. With offset 1 this is exactly the present false branch, target + 1, or target − 1 when the target is the last shape. With offset 0 it is the matching shape. With offset −1 it is target − 1, or target + 1 when the target is the first shape.

As an example with a row of five shapes: offset 1 with target 4 still gives item 3, and offset −1 with target 0 gives item 1. With target 2, offset −1 gives item 1, which no test pulls today. The timing condition is untouched: the first shape has reached the hook, this shape lies between wood − 36 and wood − 6, and chkSucParrotFlag must be set after the press. So the new loss case is also known to be an accepted pull, not an ignored one. The new test plays a fresh game and expects Game.lost(2), as the existing cases do after one life.

For the swing, the new test waits until xEndR is above 90 while moveSwingFR is false. That is the rope swinging back out after the meeting point. The test presses select there and asserts that nStatus is still 0. It then runs the same loop as the winning test and expects Game.won(1000), so the ignored press is shown not to cost the round.

Today the winning loop tolerates ignored presses but never proves any press was ignored. A press that wrongly counted as a loss would show up only as a flaky win test. Here it fails on the status assertion right away. I use "above 90" rather than a single value, because I do not know every position the right end passes on its way back. The test only needs one frame clearly after the meeting.

For the trap, the new test waits until the runner's nX is above 85, the top of the catch range in the comment, and then drops the net. It asserts that trapSucFlag stays false and that the round is lost with two lives left. I do not assert a particular nStatus for the late drop. The early drop is known to give 5, but nothing in these lines says a late drop gives the same. The flag together with the loss is what the rule promises. The catch range probably stops at 85 exactly, as the comment says. If the runner leaves the screen before passing 85, the until call fails with its own message instead of hanging.

For the anole, tongueAt already takes the number of rows below the fly, wrapping by % 3, and only 0 and 1 are used. A new test aims two rows below, which is the row above the fly after wrapping, and expects the loss. Nothing in the helper has to change.

The class comment says each entry is "won and then lost by select pressed at moments read from the game's own objects". I extend it to say that the misses are also covered one way at a time: late, early, on either side, and on either neighbour. Every helper comment that describes a parameter is rewritten with it, so no comment still talks about a boolean that no longer exists.

A few edge cases matter. The stricter left-only wait in the blowgun loss may take longer than the old either-side wait, because the dart has to come round to that side. The until call's default limit should still cover it, since the dart moves up to 11 a frame and sweeps the sight; that remains to be confirmed when the suite runs. In the parrot, an offset of −1 with target 0 falls back to shape 1, and the shape before it is the target, which has already passed the wood. That mirrors the existing +1 case when the target is last, where the target comes after the pulled shape.

Every new test starts from Game.playFromBox and ends at a known life count, so test order does not matter. parrotIgnoresALateSelectOnTheLastShape and the time-limit test are left as they are.

@@ -12,8 +12,9 @@
 
 /**
  * Game Box entries 0-4, each won and then lost by select pressed at moments read from the game's
- * own objects and fields (the anole also aims with up/down); then the rules they share: the
- * time limit, lives and game over.
+ * own objects and fields (the anole also aims with up/down), with each way to miss tried on its
+ * own: too early or too late, on either side of the target, at either neighbour; then the rules
+ * they share: the time limit, lives and game over.
  */
 public class SwingTrapParrotBlowgunAnoleTest {
 
@@ -40,6 +41,21 @@
 	}
 
 	@Test
+	public void swingIgnoresALeapWhileTheRightRopeSwingsBack() {
+		assertEquals(1000, Game.playFromBox(0));
+		Game.until("the right rope swinging back", () -> Game.num("xEndR") > 90 && !Game.flag("moveSwingFR"));
+		Game.press(Game.SELECT);
+		assertEquals(0, Game.object(0).nStatus);
+		// the round goes on and is still won when the ropes next meet
+		while (Game.object(0).nStatus == 0) {
+			Game.until("the ropes meeting", () -> Game.num("xEndR") == 90 && Game.flag("moveSwingFR"));
+			Game.press(Game.SELECT);
+		}
+		assertEquals(1, Game.object(0).nStatus);
+		Game.won(1000);
+	}
+
+	@Test
 	public void trapWonByDroppingTheNetOnTheRunnerLostByDroppingItEarly() {
 		assertEquals(1100, Game.playFromBox(1));
 		// the net catches a runner at x 51 to 85, which it crosses in four frames
@@ -54,11 +70,28 @@
 	}
 
 	@Test
+	public void trapLostByDroppingTheNetAfterTheRunnerHasPassed() {
+		assertEquals(1100, Game.playFromBox(1));
+		// past x 85 the runner is out of the net's reach
+		Game.until("the runner past the net", () -> Game.object(0).nX > 85);
+		Game.press(Game.SELECT);
+		assertFalse(Game.flag("trapSucFlag"));
+		Game.lost(2);
+	}
+
+	@Test
 	public void parrotWonByPullingTheMatchingShapeLostByPullingItsNeighbour() {
 		assertEquals(1200, Game.playFromBox(2));
-		pullWhenNext(true);
+		pullWhenNext(0);
 		Game.won(1200);
-		pullWhenNext(false);
+		pullWhenNext(1);
+		Game.lost(2);
+	}
+
+	@Test
+	public void parrotLostByPullingTheShapeBeforeTheMatchingOne() {
+		assertEquals(1200, Game.playFromBox(2));
+		pullWhenNext(-1);
 		Game.lost(2);
 	}
 
@@ -94,10 +127,18 @@
 	@Test
 	public void blowgunWonByShootingWhenTheSightCoversTheTargetLostByShootingBeside() {
 		assertEquals(1300, Game.playFromBox(3));
-		shootWhen(true);
+		shootWhen(0);
 		assertEquals(1, Game.object(0).nStatus);
 		Game.won(1300);
-		shootWhen(false);
+		shootWhen(-1);
+		assertEquals(5, Game.object(0).nStatus);
+		Game.lost(2);
+	}
+
+	@Test
+	public void blowgunLostByShootingRightOfTheTarget() {
+		assertEquals(1300, Game.playFromBox(3));
+		shootWhen(1);
 		assertEquals(5, Game.object(0).nStatus);
 		Game.lost(2);
 	}
@@ -108,6 +149,14 @@
 		tongueAt(0);
 		Game.won(1400);
 		tongueAt(1);
+		Game.lost(2);
+	}
+
+	@Test
+	public void anoleLostByAimingTwoRowsBelowTheFly() {
+		assertEquals(1400, Game.playFromBox(4));
+		// two rows below wraps round to the row above the fly
+		tongueAt(2);
 		Game.lost(2);
 	}
 
@@ -127,12 +176,19 @@
 		assertEquals("from the Game Box the menu keeps its cursor there", 1, Game.num("nMenuNowCursor"));
 	}
 
-	/** Select when the matching shape, or the one after it, is next to reach the wood. */
-	private static void pullWhenNext(boolean matching) {
+	/**
+	 * Select when the shape this many places after the matching one (0 for the matching shape, -1 for
+	 * the one before it; past either end of the row, the one on the other side) is next to reach the
+	 * wood.
+	 */
+	private static void pullWhenNext(int offset) {
 		Game.until("the shape next at the wood", () -> {
 			int[] row = (int[]) Game.get("xPosArray");
 			int target = Game.num("tempObjectPos");
-			int item = matching ? target : target < row.length - 1 ? target + 1 : target - 1;
+			int item = target + offset;
+			if (item < 0 || item >= row.length) {
+				item = target - offset;
+			}
 			int x = Game.num("xInit") + row[item];
 			int wood = Game.object(Game.num("indexWood")).nX;
 			// the first shape has reached the hook (else select is ignored), this one is one step
@@ -143,13 +199,23 @@
 		assertTrue(Game.flag("chkSucParrotFlag"));
 	}
 
-	/** Select when the dart (object 1, moving at most 11 a frame) is well over the target or clear of it. */
-	private static void shootWhen(boolean onTarget) {
+	/**
+	 * Select when the dart (object 1, moving at most 11 a frame) is well over the target (side 0), or
+	 * clear of it to the left (side -1) or to the right (side 1).
+	 */
+	private static void shootWhen(int side) {
 		Game.until("the dart placed", () -> {
 			OBJECT target = Game.object(0);
 			OBJECT dart = Game.object(1);
-			return dart.bActive && (onTarget ? dart.nX + dart.nW > target.nX + 12 && dart.nX < target.nX + target.nW - 12
-					: dart.nX + dart.nW < target.nX - 12 || dart.nX > target.nX + target.nW + 12);
+			boolean placed;
+			if (side < 0) {
+				placed = dart.nX + dart.nW < target.nX - 12;
+			} else if (side > 0) {
+				placed = dart.nX > target.nX + target.nW + 12;
+			} else {
+				placed = dart.nX + dart.nW > target.nX + 12 && dart.nX < target.nX + target.nW - 12;
+			}
+			return dart.bActive && placed;
 		});
 		Game.press(Game.SELECT);
 	}
